The splash screen handles Unity Ads loading too loosely. If the SDK is not initialized when the splash starts, the interstitial and rewarded ads get one more try 700 ms later, and that try calls load whether or not the SDK is ready by then. On a slow start the ads simply never load from here.

Separately, the delayed jump to the main screen cannot be cancelled. A user who presses back during the splash still has the main screen pop up afterwards.

Ads should load once the SDK is actually ready, within a bounded wait. Leaving the splash early should not reopen the app.

Right now `onCreate` initializes Unity Ads with `GameID` and `TestMode`, then calls `loadInterstital()` and `loadReward()`. Each of those checks `UnityAds.isInitialized()`. If that is false, it posts a single runnable on a fresh `new Handler()` that calls `UnityAds.load(...)` 700 ms later. That retry does not check initialization again, and there is nothing after it. Initialization is asynchronous and usually needs a network round trip, so the common case on a cold start is exactly the one this handles worst. The first check fails, and the second call probably goes to an SDK that is still not ready, so the request is dropped.

Take the SDK becoming ready at about 1.5 s. Today the check at 0 ms fails, the blind load at 700 ms hits an uninitialized SDK, and neither ad is requested again from the splash. With the new logic, the checks run at 0, 700, 1400 and 2100 ms. The one at 2100 ms sees `isInitialized()` true and loads both `InterID` and `RewardID`, each exactly once. If the SDK never comes up, for example with no network or a bad game id, the new code retries ten times at 700 ms intervals, about 7 s in total, and then stops without calling load at all. The present code makes one doomed load call.

The two methods are identical apart from the placement id, and they spin up two separate handlers. I am folding them into one `loadAdsWhenReady()`. When the SDK is ready it loads both placements. Otherwise it re-posts itself, bounded by an attempt counter. One poll loop is simpler than two, and it guarantees both placements are requested in the same tick once initialization is seen.

I considered passing an initialization listener to `UnityAds.initialize` and loading from its completion callback. That would avoid polling entirely. However, MainActivity probably initializes the SDK a second time, and the splash relies only on the plain `initialize` and `load(String)` calls already used here. I would rather not tie this screen to a listener API whose availability depends on the SDK version the project pins. A bounded poll built on `isInitialized()` and `Handler` uses only what the file already calls.

The poll needs to outlive the splash. The splash finishes itself after 700 ms, while most retries fall after that. So the ad runnable goes on its own `adHandler`, bound to `Looper.getMainLooper()`, and is deliberately not cancelled in `onDestroy`. The runnable is an inner object, so it keeps the finished activity reachable until polling ends. That cost is capped at about 7 s by `AD_MAX_ATTEMPTS`, which I consider acceptable for a splash. The counter `adAttempts` is a new private field. I am leaving the existing package-visible `time` and `delais` fields alone because other code might refer to them.

The second weakness is navigation. The runnable that calls `run_activity()` is a local in `onCreate`, posted on the field `handler`, and nothing ever removes it. If the user presses back during those 700 ms, the splash is destroyed, but the runnable still fires, starts MainActivity and calls `finish()` on a dead activity. I am promoting the runnable to a field, `openMain`, and adding `onDestroy` to remove it from `handler` before calling `super`. When `run_activity()` itself triggers the destroy through `finish()`, removing an already-consumed callback is harmless. The navigation delay stays at 700 ms and the target stays MainActivity. Launching the splash still builds and sets up exactly as before, and the normal flow still ends in MainActivity.

The comment above the old methods says the code tries exactly once more with no further check. That becomes false, so it is replaced by a description of the bounded polling. The comment on the `postDelayed` call in `onCreate` remains accurate, and I am keeping it.

Edge cases: if the SDK is already initialized in `onCreate`, both loads happen synchronously and nothing is posted, the same as today. `adAttempts` only grows on the not-ready path and is checked with `<`. So with `AD_MAX_ATTEMPTS` at 10 there are at most ten re-posts and eleven checks in total. If the activity is recreated, each instance has its own counter and its own handler, so the polls do not interfere. A second `onCreate` would simply start another bounded poll.

A Robolectric test should cover three things. First, building and setting up the splash and advancing the main looper by 700 ms still starts MainActivity. Second, destroying the splash before 700 ms means no activity is started afterwards. Third, with the SDK reporting not initialized, advancing the looper past 7 s leaves no pending ad runnables, which shows the retry loop terminates.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,24 @@
     String InterID ="Interstitial_Android";
     String RewardID ="Rewarded_Android";
 
+    private static final int AD_RETRY_DELAY = 700;
+    private static final int AD_MAX_ATTEMPTS = 10;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int adAttempts = 0;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            run_activity();
+        }
+    };
+    private final Runnable adLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadAdsWhenReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +50,10 @@
         // Unity Ads is initialized here and again in MainActivity, with test mode off in both.
         UnityAds.initialize(Screen_Splash.this,GameID,TestMode);
 
-        loadInterstital();
-        loadReward();
+        loadAdsWhenReady();
 
-         Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                run_activity();
-            }
-        };
         // After 700 ms, opens MainActivity and finishes the splash so back does not return to it.
-        handler.postDelayed(r, 700);
+        handler.postDelayed(openMain, 700);
     }
     public void run_activity() {
 
@@ -49,36 +61,28 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back pressed) must not open MainActivity afterwards.
+        // Ad polling runs on adHandler and is left going so the ads still get loaded.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
+    }
+
 
     /**
-     * When Unity Ads is not yet initialized, tries exactly once more after 700 ms, with no further
-     * check.
+     * Loads the interstitial and rewarded ads once Unity Ads reports it is initialized. Until then
+     * it checks again every AD_RETRY_DELAY ms, at most AD_MAX_ATTEMPTS times, and then gives up.
      */
-    private void loadInterstital() {
+    private void loadAdsWhenReady() {
 
         if (UnityAds.isInitialized()) {
             UnityAds.load(InterID);
-        }
-        else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    UnityAds.load(InterID);
-                }
-            }, 700);
-        }
-
-    }
-    private void  loadReward() {
-
-        if (UnityAds.isInitialized()) {
             UnityAds.load(RewardID);
         }
-        else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    UnityAds.load(RewardID);
-                }
-            }, 700);
+        else if (adAttempts < AD_MAX_ATTEMPTS) {
+            adAttempts++;
+            adHandler.postDelayed(adLoader, AD_RETRY_DELAY);
         }
     }
 }
